The routine that applies a loaded page to the grid screen spells out the same steps twice in a roundabout way. It copies the page's image items and thumbnail items into the activity's lists with hand-written iterator loops that do their work in the loop header. It declares the adapter variables far from where they are used. It also builds the HTML title separately in the standalone and inner-mode branches. This makes a simple "append, then refresh" step hard to read and easy to get wrong when one branch is touched. The behaviour should stay exactly as it is today.

Today run() appends new entries to the activity's lists in two places, one for image items and one for thumbnail items. Each uses the same odd pattern. A raw Iterator is pulled from pageData.imageItems or pageData.items, each element is cast to ActionImageItem or ImageItem in the loop body, and the add call sits in the update clause of the for header. The loop variable is declared on the line before. This is the whole reason java.util.Iterator is imported. Reading it, you have to trace the header to see that it only appends every element in order.

An append in iteration order is exactly what Collection.addAll does. The target lists come from CListGridActivity.getGridItems and getThumbItems, and the file already calls add, clear and size on them. They are probably plain lists, so addAll is available on the same objects. I can replace each three-line loop and its separate declaration with a single addAll call. The Iterator import then becomes unused and can go.

The adapter blocks have a smaller version of the same awkwardness. GridImageAdapter gridimageadapter is declared before the explanatory comment and the page check, and ThumbAdapter thumbadapter before the page check, but they are only assigned and used inside the try. I can declare each one at its assignment inside the try. The block then reads as one unit, and nothing outside the try ever referred to those names.

Near the end, both branches of the innerMode check compute Html.fromHtml(task.activity.pageData.title) and pass it to a different titleText. Only the menu bar and the title view differ between the branches, not the text. I can compute the title once into a CharSequence just before the branch and hand the same value to setText in both. Html.fromHtml returns a Spanned, which is a CharSequence, so the setText overload that is chosen stays the same. Parsing the title moves ahead of the setlistAdapter call. It has no side effects, so the order of visible effects does not change.

I considered folding the two whole image and thumbnail branches into one shared path, since their structure is identical. The two adapters are different types, each with its own items field, and the lists have different element types. A merged path would need a common interface or reflection, which is more machinery than the duplication costs. Keeping two short, parallel branches that now read the same is the better trade.

One edge case deserves a note. The old loops cast each element, so a stray element of the wrong type would have thrown a ClassCastException inside run(). With addAll there is no per-element cast at this point. The page data is probably built only from ActionImageItem and ImageItem entries by the loader, so in practice nothing changes. Still, I want that assumption to hold when I look at where pageData is filled. Empty inputs behave as before: the size() > 0 guards still decide which branch runs, and addAll of an empty collection would add nothing anyway.

Consider a concrete case. The grid list holds 20 entries, pageData.imageItems holds 3, and pageNumber is 2. The old loop and the new addAll both leave 23 entries, the 3 new ones in their original order at the end. The existing GridImageAdapter gets that list and notifyDataSetChanged is called. Now take imageItems empty, items holding 5 entries and pageNumber 1. The thumbnail list grows by 5 either way, and a new ThumbAdapter is installed. In both cases the title text set afterwards is the same parsed string.

A test should pin down the order and count of items appended for page 1 and page 2 in both branches. It should check that the clear-then-append path still starts from empty lists when shouldClearItems is true. It should confirm that the adapter on the grid after page 2 is the same instance with its items field pointing at the enlarged list. Finally, it should check that the title view in each mode receives the parsed HTML.

@@ -12,8 +12,6 @@
 
 import cn.ralrotra.client1704488.CListGridActivity;
 import cn.ralrotra.client1704488.ContentActivityGroup;
-
-import java.util.Iterator;
 
 final class ListUpdateTask implements Runnable
 {
@@ -45,17 +43,14 @@
         // Image items take precedence: when the page has any, its thumbnail items are not added.
         if(task.activity.pageData.imageItems.size() > 0)
         {
-            ActionImageItem actionImageItem;
-            for(Iterator iterator = task.activity.pageData.imageItems.iterator(); iterator.hasNext(); CListGridActivity.getGridItems(task.activity).add(actionImageItem))
-                actionImageItem = (ActionImageItem)iterator.next();
+            CListGridActivity.getGridItems(task.activity).addAll(task.activity.pageData.imageItems);
 
-            GridImageAdapter gridimageadapter;
             // Page 2 onward reuses the adapter already on the grid; a wrong adapter type or a null
             // adapter throws, the exception is swallowed, and the grid is left as it was.
             if(task.activity.pageNumber > 1)
                 try
                 {
-                    gridimageadapter = (GridImageAdapter)task.activity.gridView.getAdapter();
+                    GridImageAdapter gridimageadapter = (GridImageAdapter)task.activity.gridView.getAdapter();
                     gridimageadapter.items = CListGridActivity.getGridItems(task.activity);
                     gridimageadapter.notifyDataSetChanged();
                 }
@@ -67,15 +62,12 @@
         } else
         if(task.activity.pageData.items.size() > 0)
         {
-            ImageItem imageitem;
-            for(Iterator iterator1 = task.activity.pageData.items.iterator(); iterator1.hasNext(); CListGridActivity.getThumbItems(task.activity).add(imageitem))
-                imageitem = (ImageItem)iterator1.next();
+            CListGridActivity.getThumbItems(task.activity).addAll(task.activity.pageData.items);
 
-            ThumbAdapter thumbadapter;
             if(task.activity.pageNumber > 1)
                 try
                 {
-                    thumbadapter = (ThumbAdapter)task.activity.gridView.getAdapter();
+                    ThumbAdapter thumbadapter = (ThumbAdapter)task.activity.gridView.getAdapter();
                     thumbadapter.items = CListGridActivity.getThumbItems(task.activity);
                     thumbadapter.notifyDataSetChanged();
                 }
@@ -85,16 +77,17 @@
             else
                 task.activity.gridView.setAdapter(new ThumbAdapter(task.activity, task.activity));
         }
+        CharSequence title = Html.fromHtml(task.activity.pageData.title);
         // Standalone mode writes to the activity's own menu and title; inner mode writes to the
         // shared ones in ContentActivityGroup.
         if(!task.activity.innerMode)
         {
             task.activity.menuBar.setlistAdapter(task.activity, task.activity.pageData.actions);
-            task.activity.titleText.setText(Html.fromHtml(task.activity.pageData.title));
+            task.activity.titleText.setText(title);
         } else
         {
             ContentActivityGroup.groupMenuBar.setlistAdapter(task.activity, task.activity.pageData.actions);
-            ContentActivityGroup.titleText.setText(Html.fromHtml(task.activity.pageData.title));
+            ContentActivityGroup.titleText.setText(title);
         }
         // The loading flag is reset before the spinner closes.
         task.activity.loading = false;
